Slip lines are only half handled. A collection slip for utilities or taxes has a 48-digit line, and today that line is not formatted at all. A bank slip line that already carries its printed dots and spaces is also rejected. Nothing checks a line's check digits, so a mistyped line goes unnoticed. Nothing reads the amount or the due date that every line encodes.

Wanted: both kinds of line format correctly, with or without their separators. The app should be able to tell whether a line's check digits are right. It should also be able to get a valid line's bar code, amount and due date.

Today `maskBoletoString` accepts only a string that matches `\d{47}`. Anything else gives null, and the bank-slip layout is built from fixed cut points. The slip screen passes `boleto.getLinhaDigitavel()` straight in, so what it shows depends entirely on that regex. A collection slip has 48 digits and always starts with 8. It fails the match, and the screen gets null instead of a readable line. A bank line that arrives already formatted also gives null, for example "00190.00009 ..." pasted back or stored with its separators. Masking the text again would have given it back unchanged.

Beyond formatting, the line is the slip. Its check digits, the 44-digit bar code, the amount and the due date are all fixed by those digits. The helpers hold no knowledge of that structure, so any screen that wants to show "R$ 123,45, due 14/03/2025" or reject a mistyped line has nothing to call. The weak spot is that one regex. The missing piece is everything the line format defines.

I start from a single private normaliser, `digitosBoleto`. It strips only spaces, dots and hyphens, the characters the printed forms use. It gives back the digits when exactly 47 remain, or 48 that start with 8, and null otherwise. I deliberately do not strip every non-digit. Stripping "abc" out of garbage and calling the rest a line would be wrong. Every public entry point goes through this normaliser, so formatted and bare input behave alike everywhere.

For the mask, the 47-digit branch keeps the existing cut points and the comment explaining them. For a bare 47-digit string the output is therefore exactly what the slip screen gets today. The 48-digit branch prints four blocks of 11 digits, each followed by a hyphen and its own check digit. That is the usual printed form of a collection line. The mask still does not verify check digits. Displaying a line and judging it are separate questions, and turning a displayable but mistyped line into null would change what the screen shows today.

Validation follows the two published schemes. On a bank line, the first three fields each end in a modulo-10 digit over the digits before them, with weights 2 and 1 alternating from the right and two-digit products reduced to their digit sum. As a check, the field "001900000" sums to 11 and gets check digit 9, so "00190.00009" begins a valid field. Position 32 of the line holds the general digit. It is modulo 11 over the other 43 digits of the bar code, with weights 2 to 9 cycling from the right, and 1 stands for the results 0, 10 and 11. A remainder of 0 or 1 therefore maps to 1, and any other remainder r gives 11 − r.

On a collection line, the third digit chooses the module: 6 or 7 means modulo 10, 8 or 9 means modulo 11. In the collection variant of modulo 11, remainders 0 and 1 give 0. Each block's twelfth digit is checked under that module, and so is the general digit, which is the fourth digit of the bar code. A third digit outside 6 to 9 makes the line invalid rather than guessing.

Both general digits live in the bar code, not in the line's own order. So I compute the bar code once in a private `codigoDeBarras` and validate against it. For a bank line, the bar code is the bank and currency digits, then the general digit at line position 32, then the factor and amount, and finally the 25 free-field digits. The line spreads those over positions 4–8, 10–19 and 21–30. That adds up to 4 + 1 + 14 + 5 + 10 + 10 = 44. For a collection line it is simply the four blocks without their check digits. A public `getCodigoBarrasBoleto` exposes this only for valid lines, because the bar code of a mistyped line would be misleading.

The amount comes from the bar code. On a bank slip it is bar code positions 9–18, the same digits as the last ten of the line, read as cents. A valid line ending in "0000012345" gives 123.45. A zero amount means the slip leaves the value open, so I return null there. Returning 0.0 would read as "free". On a collection slip, positions 4–14 are cents only when the identifier is 6 or 8. With 7 or 9 they are a reference quantity, and returning them as reais would be wrong, so that also gives null. I return `Double`, so the result goes straight into the existing `convertDoubleToReais`, which already prints "" for null. I place the new method next to it.

The due date is the subtle part. Line positions 33–36 hold a day count from 07/10/1997, and 0000 means no due date. That count passed 9999 on 21/02/2025 and restarted at 1000 on 22/02/2025. The same four digits now name two days exactly 9000 days apart. A fixed base would put every new slip in the year 2000, and factor 1000 would show as 03/07/2000 instead of 22/02/2025.

A cutoff date could settle this, but it would itself expire, and today's date already drives the real ambiguity. So I compute today's distance from the base and take whichever candidate, fator or fator + 9000, lies nearer. Factor 1020 read in March 2025 resolves to 14/03/2025. A leftover old slip with factor 9990 resolves to its 2025 date in the old cycle, because 9990 is far nearer than 18990. The day is added with `Calendar.add`, not with milliseconds, so a daylight-saving change in between cannot shift it by a day. The rough day count for today only feeds a comparison, where an hour's error does not matter. The base and the 9000-day cycle become constants beside the existing date patterns, and the method sits with the other date conversions. It returns "dd/MM/yyyy", the display form the rest of the date helpers use. It gives null for collection slips, invalid lines and factor 0000. The base is parsed with `DATA_SERVIDOR` in a try, in the same style as `formatar`.

The arithmetic helpers `modulo10`, `resto11`, `dvArrecadacao` and `digito` are private. I keep them at the end of the class so the public helpers read in topic order. The header comment and the class Javadoc gain a mention of slip lines, so their summaries stay true.

What a caller notices: `maskBoletoString` now returns a formatted string for two inputs that gave null before, a 48-digit line starting with 8 and a line that already carries spaces, dots or hyphens. Formatted bank input comes back exactly as the bare digits would. Everything else still gives null. The new public methods are additions, and no other existing result changes. The slip screen's call and its clipboard copy keep working as they do, and the copy still uses the raw line.

Tests should cover several cases. A bare 47-digit line must mask exactly as before, and its formatted form must give the same string. A 48-digit line must come out in four hyphenated blocks, and a 48-digit line not starting with 8 must stay null. A real bank line must validate, and changing any single digit must make it invalid. A real collection line of each module must validate. The amount must come out as a value in reais and as null for zeros or reference identifiers. Factor 0000 must give null. For the due date, tests should pin one factor from each cycle relative to the current date, since the choice depends on today.

@@ -5,7 +5,9 @@
  * when it does not parse. Time differences go through segundos, which turns a "yyyy-MM-dd
  * HH:mm:ss" text into epoch seconds and gives 0 for anything unreadable. A slip PDF is first
  * written to the cache by getTempPDF; showPDF or sharePDF then hands that File to another app
- * through FileProvider.
+ * through FileProvider. A slip's typed line is read in either of its two lengths, 47 digits for a
+ * bank slip and 48 for a collection slip, with or without its printed separators; its check
+ * digits, bar code, amount and due date all come from those digits.
  */
 package com.minenor.app.utils;
 
@@ -46,7 +48,8 @@
 
 /**
  * Helpers shared by the screens: dialogs, masks, dates in the server's form ("yyyy-MM-dd",
- * "yyyy-MM-dd HH:mm:ss") and the display form ("dd/MM/yyyy"), money, files and intents.
+ * "yyyy-MM-dd HH:mm:ss") and the display form ("dd/MM/yyyy"), money, slip lines, files and
+ * intents.
  * Everything is static; getInstance() is there for the callers that go through an instance.
  */
 public class Utils {
@@ -63,6 +66,15 @@
     private static final Locale BR = new Locale("pt", "BR");
     private static final String DATA_SERVIDOR = "yyyy-MM-dd";
     private static final String DATA_TELA = "dd/MM/yyyy";
+    /**
+     * Day 0 of the due-date factor in a bank slip's line, in the server's form.
+     */
+    private static final String DATA_BASE_FATOR = "1997-10-07";
+    /**
+     * After factor 9999 (21/02/2025) the count went back to 1000 (22/02/2025), so each factor also
+     * stands for the day this many days later.
+     */
+    private static final int CICLO_FATOR = 9000;
 
     public static Utils getInstance() {
         return INSTANCIA;
@@ -245,6 +257,30 @@
         return data == null ? "" : new SimpleDateFormat(DATA_SERVIDOR, BR).format(data);
     }
 
+    /**
+     * Due date of a valid bank slip's line as "dd/MM/yyyy"; null for a collection slip, a line that
+     * is not valid, or factor 0000, which means the slip has no due date.
+     */
+    public static String getVencimentoBoleto(String linha) {
+        String digitos = digitosBoleto(linha);
+        if (digitos == null || digitos.length() != 47 || !isLinhaDigitavelValida(digitos)) return null;
+        int fator = Integer.parseInt(digitos.substring(33, 37));
+        if (fator == 0) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(DATA_SERVIDOR, BR).parse(DATA_BASE_FATOR));
+            long diasHoje = (System.currentTimeMillis() - c.getTimeInMillis()) / 86400000L;
+            // A factor names two days CICLO_FATOR days apart; the one nearer today is taken, so
+            // factor 1000 read in 2025 gives 22/02/2025 and not 03/07/2000.
+            int dias = Math.abs(fator + CICLO_FATOR - diasHoje) < Math.abs(fator - diasHoje) ? fator + CICLO_FATOR : fator;
+            // Adding days through Calendar keeps a daylight-saving change from moving the day.
+            c.add(Calendar.DAY_OF_MONTH, dias);
+            return new SimpleDateFormat(DATA_TELA, BR).format(c.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static int calculateNoOfColumns(Context context, int larguraDp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width in dp divided by the item width: 1080 px at density 3 is 360 dp, and with
@@ -263,6 +299,30 @@
     }
 
     /**
+     * Amount carried by a valid slip's line, in reais; null when the line is not valid or carries
+     * no amount: all zeros, or a collection slip whose value digits are a reference quantity.
+     */
+    public static Double getValorBoleto(String linha) {
+        String digitos = digitosBoleto(linha);
+        if (digitos == null || !isLinhaDigitavelValida(digitos)) return null;
+        String barras = codigoDeBarras(digitos);
+        long centavos;
+        if (digitos.length() == 48) {
+            // Value identifier 6 or 8 means digits 5 to 15 of the bar code are the amount in
+            // cents; 7 or 9 means they are a reference quantity, not money.
+            char id = barras.charAt(2);
+            if (id != '6' && id != '8') return null;
+            centavos = Long.parseLong(barras.substring(4, 15));
+        } else {
+            // Digits 10 to 19 of a bank slip's bar code, the last 10 of its line, are the amount
+            // in cents: "0000012345" gives 123.45.
+            centavos = Long.parseLong(barras.substring(9, 19));
+        }
+        // Zero means the slip leaves the amount open, which is not the same as R$ 0,00.
+        return centavos == 0 ? null : centavos / 100.0;
+    }
+
+    /**
      * perc percent of the screen width (axis 'x') or height (other axes), in pixels.
      */
     public static float getPerc2PxAXIS(Context context, float perc, char axis) {
@@ -315,16 +375,88 @@
     }
 
     /**
-     * The 47 digits of a slip's line as "00000.00000 00000.000000 00000.000000 0 00000000000000";
-     * null for anything else.
+     * The digits of a slip's line with the spaces, dots and hyphens of its printed form taken out;
+     * null unless 47 digits (bank slip) or 48 digits starting with 8 (collection slip) remain.
+     */
+    private static String digitosBoleto(String linha) {
+        if (linha == null) return null;
+        String digitos = linha.replaceAll("[\\s.\\-]", "");
+        if (digitos.matches("\\d{47}") || digitos.matches("8\\d{47}")) return digitos;
+        return null;
+    }
+
+    /**
+     * A slip's line in its printed form: 47 digits as "00000.00000 00000.000000 00000.000000 0
+     * 00000000000000", 48 digits of a collection slip as "00000000000-0 00000000000-0
+     * 00000000000-0 00000000000-0". The input may already carry those separators; null for
+     * anything else. The check digits are not verified here.
      */
     public static String maskBoletoString(String linha) {
-        if (linha == null || !linha.matches("\\d{47}")) return null;
+        String digitos = digitosBoleto(linha);
+        if (digitos == null) return null;
+        if (digitos.length() == 48) {
+            // Four blocks of 11 digits, each followed by its own check digit.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 48; i += 12) {
+                if (i > 0) sb.append(' ');
+                sb.append(digitos, i, i + 11).append('-').append(digitos.charAt(i + 11));
+            }
+            return sb.toString();
+        }
         // The cut points 5, 10, 15, 21, 26, 32 and 33 give groups of 5, 5, 5, 6, 5, 6, 1 and 14
         // digits, 47 in all.
-        return linha.substring(0, 5) + "." + linha.substring(5, 10) + " " + linha.substring(10, 15) + "."
-                + linha.substring(15, 21) + " " + linha.substring(21, 26) + "." + linha.substring(26, 32) + " "
-                + linha.substring(32, 33) + " " + linha.substring(33);
+        return digitos.substring(0, 5) + "." + digitos.substring(5, 10) + " " + digitos.substring(10, 15) + "."
+                + digitos.substring(15, 21) + " " + digitos.substring(21, 26) + "." + digitos.substring(26, 32) + " "
+                + digitos.substring(32, 33) + " " + digitos.substring(33);
+    }
+
+    /**
+     * True when every check digit of a slip's line is right: the three field digits and the
+     * general digit of a bank slip, or the four block digits and the general digit of a collection
+     * slip. The line may carry its printed separators.
+     */
+    public static boolean isLinhaDigitavelValida(String linha) {
+        String digitos = digitosBoleto(linha);
+        if (digitos == null) return false;
+        String barras = codigoDeBarras(digitos);
+        if (digitos.length() == 47) {
+            // The first three fields each end in a modulo-10 digit over the digits before it.
+            if (modulo10(digitos.substring(0, 9)) != digito(digitos, 9)) return false;
+            if (modulo10(digitos.substring(10, 20)) != digito(digitos, 20)) return false;
+            if (modulo10(digitos.substring(21, 31)) != digito(digitos, 31)) return false;
+            // The general digit is the fifth of the bar code, modulo 11 over the other 43, with 1
+            // standing for the results 0, 10 and 11.
+            int resto = resto11(barras.substring(0, 4) + barras.substring(5));
+            return (resto <= 1 ? 1 : 11 - resto) == digito(barras, 4);
+        }
+        // The third digit says which module a collection slip uses: 6 or 7 for modulo 10, 8 or 9
+        // for modulo 11; anything else is not a valid line.
+        char id = digitos.charAt(2);
+        if (id < '6' || id > '9') return false;
+        boolean porModulo10 = id == '6' || id == '7';
+        for (int i = 0; i < 48; i += 12) {
+            if (dvArrecadacao(digitos.substring(i, i + 11), porModulo10) != digito(digitos, i + 11)) return false;
+        }
+        // The general digit is the fourth of the bar code, under the same module, over the other 43.
+        return dvArrecadacao(barras.substring(0, 3) + barras.substring(4), porModulo10) == digito(barras, 3);
+    }
+
+    /**
+     * The 44-digit bar code a valid slip's line stands for; null when the line is not valid.
+     */
+    public static String getCodigoBarrasBoleto(String linha) {
+        return isLinhaDigitavelValida(linha) ? codigoDeBarras(digitosBoleto(linha)) : null;
+    }
+
+    private static String codigoDeBarras(String digitos) {
+        if (digitos.length() == 48) {
+            // The four blocks without their check digits.
+            return digitos.substring(0, 11) + digitos.substring(12, 23) + digitos.substring(24, 35) + digitos.substring(36, 47);
+        }
+        // Bank and currency, general digit, factor and amount, then the 25 digits of the free field
+        // that the line spreads over its first three fields: 4 + 1 + 14 + 5 + 10 + 10 = 44.
+        return digitos.substring(0, 4) + digitos.charAt(32) + digitos.substring(33) + digitos.substring(4, 9)
+                + digitos.substring(10, 20) + digitos.substring(21, 31);
     }
 
     /**
@@ -424,4 +556,44 @@
             return null;
         }
     }
+
+    /**
+     * Modulo-10 check digit: weights 2 and 1 alternate from the right; "001900000" gives 9.
+     */
+    private static int modulo10(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int produto = digito(digitos, i) * peso;
+            // A two-digit product counts as the sum of its digits: 16 counts as 7.
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    /**
+     * Remainder by 11 of the digits weighted 2 to 9 from the right, the weights starting over at 2
+     * after 9.
+     */
+    private static int resto11(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += digito(digitos, i) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        return soma % 11;
+    }
+
+    private static int dvArrecadacao(String digitos, boolean porModulo10) {
+        if (porModulo10) return modulo10(digitos);
+        int resto = resto11(digitos);
+        // Remainders 0 and 1 give 0; 10 gives 1, as 11 - 10 does.
+        return resto <= 1 ? 0 : 11 - resto;
+    }
+
+    private static int digito(String digitos, int posicao) {
+        return digitos.charAt(posicao) - '0';
+    }
 }
